The cart line keeps its price as a string and its quantity as an int. Every screen that shows a line total or the total of the checked lines has to parse shop_price itself and decide what to do when it is blank or malformed. An unset price reads as an empty string, which fails as soon as anyone parses it. The cart line should offer its parsed price and its line total directly. There should also be a way to total the selected lines of a cart list. Blank, malformed or missing values must count as zero rather than throw.

Today the bean stores shop_price and member_price as strings and num as a plain int. The getter for shop_price turns a null into an empty string, so nothing here ever hands back null. It also never hands back anything a caller can do arithmetic with. The comment above the price fields says as much: arithmetic needs parsing by the caller, and an unset price will not parse. The cart adapter only prints the price string. Any total shown on the cart page therefore has to be computed somewhere outside this class, by walking the list, checking isSelect, parsing the price and multiplying by getNum. Each place that does this has to repeat the same parsing and the same decision about bad input.

The weakness is the parse step itself. The empty-string default is tidy for display, but it is exactly the value that breaks parsing: Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException. A missing shop_price key in the response, which leaves the field null and the getter returning "", turns into a crash or an ad hoc try/catch in the caller. Doubles are also the wrong tool for money, because 0.1 and 0.2 do not add up exactly. The bean is the one place that knows these fields are prices, so it is the natural owner of the conversion.

I want three things, all additive. First, a getter that returns shop_price as a BigDecimal. Second, a line subtotal equal to that price times num. Third, a static helper that sums the subtotals of the lines whose isSelect is true. All three go through one private parser. That parser trims the string and returns BigDecimal.ZERO for null, blank or unparseable text, and otherwise returns new BigDecimal of the trimmed text. BigDecimal keeps the scale of the price as given, so "12.50" times 3 comes out as 37.50 and not 37.5 or 37.499999. It needs one new import, java.math.BigDecimal. That is part of the standard library.

I am not changing getShop_price or setShop_price. The adapter prints getShop_price() directly, and the fragment copies it into another bean with setShop_price(item.getShop_price()). Both still get the raw string. Turning the stored field into a number would break that copy and change what the list shows. The JSON parsing that fills these fields probably relies on the field types and names as they are, so the field stays a String. setNum also stays as it is.

I also considered clamping num to stock inside setNum, since the comment on num points out that nothing keeps the two in line. That would silently change what the fragment sends to changeShopNum. Quantity rules belong to the server's response, not to a display total. Instead the subtotal treats a num of zero or below as no quantity and returns BigDecimal.ZERO. A negative count can then never produce a negative total. A num above stock is still multiplied as given, because that is what the server says the cart holds.

Invalid prices count as zero rather than raising an error. I also considered returning null for them, but the sum helper would then have to skip nulls. Every caller would face the same choice again. Zero makes a malformed line drop out of the total without hiding the line itself, and the string getter still shows what the server sent. The new javadoc has to say this plainly, so nobody mistakes a zero total for a free item.

The discount fields stay out of the calculation. shop_reduce_price is an int "优惠金额" and is_shop_reduce_price is a flag. From these lines alone I cannot tell whether the amount is per unit or per line, or whether it is already folded into shop_price. The same goes for member_price, labelled as a member discount but typed as a price. Guessing would make the total quietly wrong, so the subtotal documents that it uses shop_price and num only. Anything more can come once the meaning is settled.

The sum helper takes a List<ShoppingCartBean>, because onCartSuccess and requestSuccess already pass lists of this type around. A null list returns zero. Null elements are skipped rather than throwing, since a list built from a response could contain them. Only lines with isSelect true count. isSelect is never set by parsing, so a freshly loaded cart sums to zero until the user ticks something. That matches what an unticked cart page should show.

Two examples make the difference concrete. Take a line with shop_price "12.50" and num 3. Today the caller gets "12.50" and 3 and must parse and multiply itself. With the new lines, getShopPriceValue() returns 12.50 and getSubtotal() returns 37.50. Take a line whose shop_price key was missing. Today getShop_price() returns "", and any parse throws NumberFormatException. With the new lines, getShopPriceValue() returns 0 and getSubtotal() returns 0 whatever num is. A price like " 8.00 " with surrounding spaces parses to 8.00 after trimming. A value with a currency sign, such as "¥8", counts as zero.

For the list case, take two lines. One is selected with "9.90" and num 2. The other is unselected with "5.00" and num 1. The sum is 19.80. If the second line is then selected, the sum becomes 24.80. Neither result depends on the order of the list.

Two comments need mending. The one above the price fields currently says arithmetic needs parsing by the caller, which stops being true for shop_price. It should say which values are now available parsed and that member_price still needs the caller. The comment on num should mention how the subtotal handles zero and negative counts. The statement there that nothing keeps num within stock stays true. The class-level comment about getters never returning null is unaffected, because the new methods never return null either.

A test should pin down several things. Blank, null and garbage prices give zero. A trimmed decimal keeps its scale. num of 0 and of -1 gives a zero subtotal. The sum skips unselected lines, null elements and a null list. A good check is "0.10" with num 3, giving exactly 0.30. That is the case where a double-based version would show the rounding error this change avoids.

@@ -12,6 +12,7 @@
 import com.ixvera.didimgnshop.bean.SpecListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +60,16 @@
     private String sku_id;
     private String sku_name;
     /**
-     * Prices are kept as strings, so arithmetic needs parsing by the caller; an unset price reads
-     * as an empty string, which will not parse as a number.
+     * Prices are kept as strings as they arrive; an unset price reads as an empty string, which
+     * will not parse as a number. For arithmetic, getShopPriceValue, getSubtotal and sumSelected
+     * parse shop_price and count a blank or unparseable value as zero. member_price still needs
+     * parsing by the caller.
      */
     private String shop_price;
     private String member_price;
     /**
      * num and stock are independent ints; nothing here keeps num at or below stock, or above zero.
+     * getSubtotal treats a num of zero or below as no quantity and returns zero for it.
      */
     private int num;
     private String goods_thumb;
@@ -215,6 +219,15 @@
         }
     }
 
+    /**
+     * Returns shop_price parsed as a BigDecimal, keeping the scale it was given in. A null or
+     * blank price, or one that is not a plain decimal number, gives BigDecimal.ZERO, so the
+     * result can always be used in arithmetic. The string getter is unaffected.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
     public String getMember_price() {
         if (member_price == null) {
             return "";
@@ -239,6 +252,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns the line total, shop_price multiplied by num. A num of zero or below gives
+     * BigDecimal.ZERO, and so does a price that cannot be parsed. Neither shop_reduce_price nor
+     * member_price is taken into account.
+     */
+    public BigDecimal getSubtotal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getShopPriceValue().multiply(BigDecimal.valueOf(num));
+    }
+
     public String getGoods_thumb() {
         if (goods_thumb == null) {
             return "";
@@ -384,4 +409,36 @@
         this.sku_list = sku_list;
     }
 
+    /**
+     * Adds up getSubtotal() of every line whose isSelect() is true. A null list gives
+     * BigDecimal.ZERO, and null elements are skipped.
+     */
+    public static BigDecimal sumSelected(List<ShoppingCartBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ShoppingCartBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
